The equipment category list repeats itself. The truck comfort group restates the car comfort group's three drawables and title by hand. The three groups that have no icon spell out three zero drawable ids each. Every entry goes through one constructor that takes four unchecked int ids in a row, so a copy slip is easy and the compiler will not catch it. I want the declarations to state only what differs: an entry that mirrors another group should say so, and an icon-less entry should give just its segment and title. Every value the getters return, and the order of the constants, must stay exactly as they are.

Today every constant passes five arguments to the single private constructor: a Segment, then the base, new and feirao drawable ids, then the title string id. CONFORTOCAMINHAO passes R.drawable.steering_wheel, R.drawable.ic_comfort, R.drawable.icon_comfort_orange and R.string.comfort, which is the same set CONFORTO passes. OUTROSCAMINHAO, PRINCIPAISMOTOS and OUTROSMOTOS each pass 0, 0, 0 followed by R.string.others. The constructor's own comment already warns that all four ids are plain ints, so a swapped pair still compiles. The repetition is what gives that warning its bite. Every repeated id is another chance to mistype, and nothing links the truck comfort group to the car one, so changing one leaves the other stale.

I want two small delegating constructors next to the existing one. The first takes a Segment and a title string id and forwards 0 for all three drawables. The OUTROS comment already defines 0 as "no icon", and that stays true. The second takes a Segment and another EquipmentCategory, and copies that template's four resource ids while using its own segment. Both call the five-argument constructor through this(...), so field assignment still happens in one place. The getters keep reading the same fields.

I considered a named constant for the empty drawable id instead of the literal 0. An enum's constants must come first in the body, so a static field would be declared after OUTROS and the other zero-drawable entries. Referring to it by simple name from those constants' arguments would be a forward reference, and qualifying it with the enum's name only to dodge that would read worse than the literal. Keeping 0 inside the delegating constructor, under the comment that already explains it, is simpler. Inside the constructor the literal appears three times, not nine times across the list.

I also considered bundling the three drawables into a small holder type. That would touch every constant and every getter for little gain, because only four entries actually repeat anything. SEGURANCACAMINHAO cannot use the copy form. Its new and feirao icons are ic_lock and icon_lock_orange, not CONFORTO-style copies of SEGURANCA's ic_safety and icon_about_car_orange. It keeps the full five-argument form. So does OUTROS, whose base icon is 0 but whose other two icons are real.

The copy constructor reads template.resourceId and the other private fields directly. That is legal inside the enum's own body. It is also safe because CONFORTO is declared before CONFORTOCAMINHAO, so it is fully constructed by the time the truck constant's arguments are evaluated. If someone later passes a template declared below the entry using it, the simple-name reference in the constant's argument list is an illegal forward reference and fails to compile. That is the failure I want, rather than a silently null template. Passing another constant never reads a static field from inside a constructor, so the enum rule against that does not apply.

Ordinals must not move. Equipment restores a category with EquipmentCategory.values()[tmpEquipmentCategory], and the equipment map is a TreeMap keyed on the enum, which orders by declaration order. Both probably depend on saved or parcelled ordinals. I keep all eleven constants in the same order with the same names. Each constant still sits in the list exactly where it was, so values() returns the same array and TreeMap iteration, which the deal equipment screen walks with entrySet(), yields the same sequence.

For CONFORTOCAMINHAO, the present lines give getSegment() CAMINHAO, getResourceId() R.drawable.steering_wheel, getNewResourceId() R.drawable.ic_comfort, getFeiraoResourceId() R.drawable.icon_comfort_orange and getResourceIdString() R.string.comfort. Under the new lines it is declared as CONFORTOCAMINHAO(Segment.CAMINHAO, CONFORTO), and the copy constructor forwards CONFORTO's four ids with CAMINHAO as the segment, so all five getters return the same values. For PRINCIPAISMOTOS, the present lines give segment MOTOS, three 0 drawables and R.string.others. The short form PRINCIPAISMOTOS(Segment.MOTOS, R.string.others) forwards 0, 0, 0 and R.string.others, which is identical. The compare builder, which calls getString on getResourceIdString(), therefore shows the same title for every category.

The comments need care. The comment above OUTROSCAMINHAO says truck and motorcycle entries reuse car titles and that both motorcycle entries carry no drawable. Both remain true, but I reword it to point at the shorter form. I add a line above CONFORTOCAMINHAO saying it mirrors CONFORTO. The constructor comment about swapped ints still describes the main constructor, so I keep it and document the two new constructors separately. The file header's summary of the fields and group counts stays accurate, and I extend it to mention the shorter declaration forms.

A test should iterate values() and assert, for each constant, the segment and the four ids against a fixed table taken from today's declarations. In particular it should check that CONFORTOCAMINHAO's ids equal CONFORTO's while its segment is CAMINHAO, and that the three icon-less entries return 0 from getResourceId, getNewResourceId and getFeiraoResourceId. It should also assert the ordinal of each constant, so a reordering that breaks values()[index] restoration is caught.

@@ -1,7 +1,8 @@
 /*
  * Equipment groups per vehicle segment, each holding a segment, three drawable ids and a title
  * string id. getSegment lets a caller filter values() down to one segment, and each getter reads
- * one drawable variant. Car has six groups, truck three and motorcycle two.
+ * one drawable variant. Car has six groups, truck three and motorcycle two. Entries that carry no
+ * drawable, or that mirror another group's resources, use the shorter constructors below.
  */
 package br.com.melrevia.androidapp.model.enums;
 
@@ -24,15 +25,18 @@
      */
     OUTROS(Segment.CARRO, 0, R.drawable.ic_others, R.drawable.icon_options_orange, R.string.others),
     SEGURANCACAMINHAO(Segment.CAMINHAO, R.drawable.lock, R.drawable.ic_lock, R.drawable.icon_lock_orange, R.string.safety),
-    CONFORTOCAMINHAO(Segment.CAMINHAO, R.drawable.steering_wheel, R.drawable.ic_comfort, R.drawable.icon_comfort_orange, R.string.comfort),
+    /**
+     * Same drawables and title as the car comfort group, only the segment differs.
+     */
+    CONFORTOCAMINHAO(Segment.CAMINHAO, CONFORTO),
     /**
      * Truck and motorcycle entries reuse the car title strings, and both motorcycle entries carry
-     * no drawable at all.
+     * no drawable at all; entries without any drawable give only their segment and title.
      */
-    OUTROSCAMINHAO(Segment.CAMINHAO, 0, 0, 0, R.string.others),
+    OUTROSCAMINHAO(Segment.CAMINHAO, R.string.others),
 
-    PRINCIPAISMOTOS(Segment.MOTOS, 0, 0, 0, R.string.others),
-    OUTROSMOTOS(Segment.MOTOS, 0, 0, 0, R.string.others),;
+    PRINCIPAISMOTOS(Segment.MOTOS, R.string.others),
+    OUTROSMOTOS(Segment.MOTOS, R.string.others),;
 
     private final int resourceId;
     private final int newResourceId;
@@ -50,6 +54,22 @@
         this.feiraoResourceId = feiraoResourceId;
         this.resourceIdString = resourceIdString;
         this.segment = segment;
+    }
+
+    /**
+     * Builds a group with no icon in any variant, only a title string; every drawable id is 0,
+     * which names no drawable.
+     */
+    private EquipmentCategory(Segment segment, int resourceIdString) {
+        this(segment, 0, 0, 0, resourceIdString);
+    }
+
+    /**
+     * Builds a group that shows the same drawables and title as an earlier declared group, under
+     * another segment. The template must be declared above the entry that uses it.
+     */
+    private EquipmentCategory(Segment segment, EquipmentCategory template) {
+        this(segment, template.resourceId, template.newResourceId, template.feiraoResourceId, template.resourceIdString);
     }
 
     public int getFeiraoResourceId(){
